The state helpers in EstatementScreen can fail for reasons unrelated to their arguments. Reading a flag, creating a holder, storing a selection or requesting a statement may throw NullPointerException or ArithmeticException, depending only on which helpers ran earlier on the singleton. Creating a selection holder and reading it straight back can already fail. Each helper should do its documented job every time, whatever ran before it and on whichever thread. Starting values, names and signatures stay as they are, and a statement request with both strings null still launches nothing. Comments should describe the resulting behaviour.

The state helpers have small jobs: a reader returns `state.value`, a factory wraps a fixed starting value in `mutableStateOf`, `updateSelection` forwards to `setSelection`, and `requestStatement` launches a coroutine when at least one string is present. Around each job sits arithmetic on two shared fields, `writeIndex` and `invokeIndex`. Most helpers add a constant to one of them, store the sum modulo 128 in one of them, and then branch on whether the sum is odd or even. The wrong parity throws NullPointerException or divides by zero.

The counters carry no information about the state, the selection or the strings. They only record which helpers ran before and in which order. Whether `readText` returns a string therefore depends on unrelated calls made anywhere on this object. The fields are also plain, unsynchronized variables in a singleton, so two threads calling helpers at once can change each other's parity.

A short sequence shows the problem. Both counters start at 0. `newSelectionState` computes 0 + 23 and sets `writeIndex` to 23. If `readSelection` runs next on that very holder, it computes 23 + 11 = 34, which is even, so it reads the value, discards it and throws NullPointerException. Under the new lines the same two calls give a holder with a default `SelectionData` and then return that `SelectionData`, because neither function looks at anything but its own argument or constructor.

The factories show the same dependence. On a fresh object `newTrueState` computes 0 + 37, which is odd, and throws. If `readFlag` has run once before it, `invokeIndex` is 115, the sum is 152, and the holder with `true` is returned. The same call thus fails or succeeds because of an unrelated read. With the new body `newTrueState` returns `mutableStateOf(true)` in both situations.

`updateSelection` is the most awkward case, because it fails after doing its work. It computes the parity, calls `setSelection`, and only then checks the result. With `writeIndex` at 37 the sum with 109 is 146, so the selection has already been passed on when the NullPointerException appears. A caller that catches the exception would reasonably assume the selection was not changed. The new body is just the `setSelection` call, so normal completion means what it says. If `setSelection` itself throws, that exception still reaches the caller.

`requestStatement` fails before it looks at its input. On a fresh object `invokeIndex` is 0, the sum with 37 is odd, and the function throws even when `primary` is present and there is something to request. The new version starts directly with the null check on `primary` and `secondary`. The launch block, the order of the arguments to `StatementRequestTask` and the cast stay exactly as they are. When both strings are null it still returns `Unit` without launching anything.

One option is to keep the counters and make them atomic. That would stop two threads from corrupting an update, but the result would still depend on call order, which is the actual defect. Moving the counters into each holder has the same flaw on a smaller scale: the tenth read of a flag could still fail where the ninth succeeded. No parity of a call count is a meaningful precondition for reading a boolean.

Another option is to take out only the failing branches and leave the arithmetic in place. Every helper would then write to shared fields that no longer decide anything. A future reader would have to work out that the values are irrelevant, and the comments would keep explaining sums that serve no purpose. I prefer to drop the arithmetic together with the branches, including statements such as `2 % 2` whose result is never used.

I also considered repairing only the readers, since they look like the commonest calls. That would be worse than doing nothing for some factories. `newTrueState` needs an odd `invokeIndex`, and today a reader such as `readFlag` can supply it. If the readers stopped moving the counters while the factories still checked them, `newTrueState` on a fresh object would lose one of the calls that now let it succeed. The helpers are coupled through the two fields, so they have to change together.

Once no state helper uses `writeIndex` and `invokeIndex`, the two fields have no role, so they go too. They are private, so nothing outside the object can read them, but I still have to confirm that nothing else inside the object does. `loopCounter` and `loopParity`, which sit just above them, belong to a different concern and stay untouched.

Several helpers end up with identical bodies, for example `readFlag`, `readToggle` and `readSwitch`. It is tempting to fold them into one, but I leave every name and signature in place. They are probably used for different pieces of screen state, and merging them would add unrelated churn. The two factories that take an `args` array and return `Any` keep that shape for the same reason. Each factory still calls its constructor or `mutableStateOf` on every invocation, so holders remain independent.

What changes for a caller is the absence of exceptions. Where a helper now throws NullPointerException or ArithmeticException because of parity, it returns normally instead. I do not expect any caller to depend on those exceptions, since their timing follows no rule a caller could use. `EstatementItemContent` and `NavigationContent` are entered from lambdas that pass a `Composer`, so a failure inside a state read would probably surface during composition. Those two entry points keep their names and parameters.

The comments need the same care as the code. Many of them describe counter values, such as `invokeIndex` becoming 115, and the file header says that the helpers' values depend on the order of earlier calls. All of that becomes false. I reduce each comment to what the helper returns or creates, keep the remarks that still hold, such as the fresh `ConferenceMobileLink` per call, and let the header state that the state helpers do not depend on call order.

A test should pin down independence from order rather than any single call. It can run every factory followed by its reader in several orders and repeat the sequence, expecting `false`, `true`, an empty string, or a default object each time. It should include `newSelectionState` followed directly by `readSelection`, and `newTrueState` as the very first call. For `updateSelection` it should check that the call completes and the state holds the new value. For `requestStatement` it should check one launch when only `primary` or only `secondary` is set, and none when both are null. The helpers are private, so such a test needs reflection or has to go through the screen's composables.

@@ -4,9 +4,8 @@
  * SelectionData. Matching readers return a state's current value, and a wrapper writes a new
  * selection. requestStatement starts a StatementRequestTask coroutine when at least one of two
  * strings is present. buildString turns a slice of a shared char table into a String by calling,
- * for each character, methods fetched through MethodCache and invoked by reflection. Most helpers
- * advance the shared, unsynchronized counters writeIndex and invokeIndex modulo 128, so their
- * values depend on the order of every earlier call on this singleton.
+ * for each character, methods fetched through MethodCache and invoked by reflection. The state
+ * helpers use only their arguments, so their results do not depend on earlier calls.
  */
 package app
 
@@ -39,12 +38,6 @@
     private var loopCounter: Int = 0
     private var loopParity: Int = 0
     /**
-     * Each write stores a sum of non-negative values reduced with % 128, so after any write this
-     * field and invokeIndex lie in 0..127.
-     */
-    private var writeIndex: Int = 0
-    private var invokeIndex: Int = 0
-    /**
      * Starts as null and is not assigned in this object; buildString dereferences it with !!,
      * which throws NullPointerException while it is still null.
      */
@@ -56,21 +49,10 @@
     private var decodeKey: Long = 0L
 
     /**
-     * Returns the state's current value without changing it. With writeIndex at 0, invokeIndex
-     * becomes 115 and writeIndex becomes (115 + 1) % 128 = 116.
+     * Returns the state's current value without changing it.
      */
     private fun readFlag(state: MutableState<Boolean>): Boolean {
-        2 % 2
-        val first = writeIndex + 115
-        invokeIndex = first % 128
-        first % 2
-        val value = state.value
-        val second = invokeIndex + 1
-        writeIndex = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return state.value
     }
 
     /**
@@ -78,15 +60,7 @@
      * returned typed as Any.
      */
     private fun createBooleanState(args: Array<Any?>): Any {
-        2 % 2
-        val first = writeIndex + 31
-        invokeIndex = first % 128
-        first % 2
-        val state = mutableStateOf(false)
-        val second = writeIndex + 87
-        invokeIndex = second % 128
-        second % 2
-        return state
+        return mutableStateOf(false)
     }
 
     /**
@@ -294,100 +268,38 @@
     }
 
     /**
-     * Returns the state's value unchanged. With writeIndex at 0, first is 113 (odd), so the value
-     * is read once, invokeIndex becomes 113 and writeIndex becomes (113 + 87) % 128 = 72.
+     * Returns the state's value unchanged.
      */
     private fun readToggle(state: MutableState<Boolean>): Boolean {
-        2 % 2
-        val first = writeIndex + 113
-        invokeIndex = first % 128
-        if (first % 2 == 0) {
-            state.value
-            throw NullPointerException()
-        }
-        val value = state.value
-        val second = invokeIndex + 87
-        writeIndex = second % 128
-        second % 2
-        return value
-    }
-
-    /**
-     * Each call creates a separate holder starting at false. With invokeIndex at 0, writeIndex
-     * becomes 69 and invokeIndex becomes (69 + 89) % 128 = 30.
+        return state.value
+    }
+
+    /**
+     * Each call creates a separate holder starting at false.
      */
     private fun newFalseState(): MutableState<Boolean> {
-        2 % 2
-        val first = invokeIndex + 69
-        writeIndex = first % 128
-        first % 2
-        val state = mutableStateOf(false)
-        val second = writeIndex + 89
-        invokeIndex = second % 128
-        second % 2
-        return state
-    }
-
-    /**
-     * Returns the state's current value. Only writeIndex changes here, first to (invokeIndex +
-     * 107) % 128 and then to (invokeIndex + 69) % 128.
+        return mutableStateOf(false)
+    }
+
+    /**
+     * Returns the state's current value.
      */
     private fun readSwitch(state: MutableState<Boolean>): Boolean {
-        2 % 2
-        val first = invokeIndex + 107
-        writeIndex = first % 128
-        val value: Boolean
-        if (first % 2 != 0) {
-            value = state.value
-            71 / 0
-        } else {
-            value = state.value
-        }
-        val second = invokeIndex + 69
-        writeIndex = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Creates a separate holder starting at false; writeIndex and invokeIndex both move by 37
-     * modulo 128 in sequence.
+        return state.value
+    }
+
+    /**
+     * Creates a separate holder starting at false.
      */
     private fun newToggleState(): MutableState<Boolean> {
-        2 % 2
-        val first = invokeIndex + 37
-        writeIndex = first % 128
-        first % 2
-        val state = mutableStateOf(false)
-        val second = writeIndex + 37
-        invokeIndex = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
-        return state
-    }
-
-    /**
-     * Returns the state's current value; invokeIndex is set from writeIndex + 111, then writeIndex
-     * is set from invokeIndex + 51.
+        return mutableStateOf(false)
+    }
+
+    /**
+     * Returns the state's current value.
      */
     private fun readOption(state: MutableState<Boolean>): Boolean {
-        2 % 2
-        val first = writeIndex + 111
-        invokeIndex = first % 128
-        if (first % 2 == 0) {
-            state.value
-            throw NullPointerException()
-        }
-        val value = state.value
-        val second = invokeIndex + 51
-        writeIndex = second % 128
-        if (second % 2 != 0) {
-            0 / 0
-        }
-        return value
+        return state.value
     }
 
     /**
@@ -395,31 +307,13 @@
      * Any.
      */
     private fun createFalseState(args: Array<Any?>): Any {
-        2 % 2
-        val first = writeIndex + 63
-        invokeIndex = first % 128
-        first % 2
-        val state = mutableStateOf(false)
-        val second = writeIndex + 115
-        invokeIndex = second % 128
-        if (second % 2 == 0) {
-            98 / 0
-        }
-        return state
-    }
-
-    /**
-     * Returns the holder's current ConferenceMobileLink. Of the two counters, only writeIndex
-     * changes here.
+        return mutableStateOf(false)
+    }
+
+    /**
+     * Returns the holder's current ConferenceMobileLink.
      */
     private fun readMobileLink(state: MutableState<ConferenceMobileLink>): ConferenceMobileLink {
-        2 % 2
-        val first = invokeIndex + 71
-        writeIndex = first % 128
-        if (first % 2 != 0) {
-            state.value
-            throw NullPointerException()
-        }
         return state.value
     }
 
@@ -428,170 +322,75 @@
      * instance.
      */
     private fun newMobileLinkState(): MutableState<ConferenceMobileLink> {
-        2 % 2
-        val state = mutableStateOf(ConferenceMobileLink())
-        val first = invokeIndex + 7
-        writeIndex = first % 128
-        if (first % 2 != 0) {
-            83 / 0
-        }
-        return state
-    }
-
-    /**
-     * Returns the current SelectionData as is; writeIndex + 11 sets invokeIndex, and invokeIndex +
-     * 117 then sets writeIndex.
+        return mutableStateOf(ConferenceMobileLink())
+    }
+
+    /**
+     * Returns the current SelectionData as is.
      */
     private fun readSelection(state: MutableState<SelectionData>): SelectionData {
-        2 % 2
-        val first = writeIndex + 11
-        invokeIndex = first % 128
-        if (first % 2 == 0) {
-            state.value
-            throw NullPointerException()
-        }
-        val value = state.value
-        val second = invokeIndex + 117
-        writeIndex = second % 128
-        second % 2
-        return value
-    }
-
-    /**
-     * Builds a fresh default SelectionData per call and moves only writeIndex, to (invokeIndex +
-     * 23) % 128.
+        return state.value
+    }
+
+    /**
+     * Builds a fresh default SelectionData per call.
      */
     private fun newSelectionState(): MutableState<SelectionData> {
-        2 % 2
-        val state = mutableStateOf(SelectionData())
-        val first = invokeIndex + 23
-        writeIndex = first % 128
-        first % 2
-        return state
-    }
-
-    /**
-     * Returns the current string; only invokeIndex changes, to (writeIndex + 59) % 128.
+        return mutableStateOf(SelectionData())
+    }
+
+    /**
+     * Returns the current string.
      */
     private fun readText(state: MutableState<String>): String {
-        2 % 2
-        val first = writeIndex + 59
-        invokeIndex = first % 128
-        val value: String
-        if (first % 2 == 0) {
-            value = state.value
-            4 / 0
-        } else {
-            value = state.value
-        }
-        return value
-    }
-
-    /**
-     * With writeIndex at 0, first is 3 (odd), so the empty-string holder is built, and writeIndex
-     * becomes (3 + 21) % 128 = 24.
+        return state.value
+    }
+
+    /**
+     * Each call creates a separate holder starting with an empty string.
      */
     private fun newTextState(): MutableState<String> {
-        2 % 2
-        val first = writeIndex + 3
-        invokeIndex = first % 128
-        // On this branch the state is created without a mutation policy, which fails.
-        val state = if (first % 2 == 0) {
-            throw NullPointerException()
-        } else {
-            mutableStateOf("")
-        }
-        val second = invokeIndex + 21
-        writeIndex = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
-        return state
-    }
-
-    /**
-     * Returns the current flag; only invokeIndex changes, to (writeIndex + 45) % 128.
+        return mutableStateOf("")
+    }
+
+    /**
+     * Returns the current flag.
      */
     private fun readMarker(state: MutableState<Boolean>): Boolean {
-        2 % 2
-        val first = writeIndex + 45
-        invokeIndex = first % 128
-        if (first % 2 == 0) {
-            state.value
-            throw NullPointerException()
-        }
-        return state.value
-    }
-
-    /**
-     * The only factory here whose holder starts at true; writeIndex becomes (invokeIndex + 37) %
-     * 128.
+        return state.value
+    }
+
+    /**
+     * The only factory here whose holder starts at true.
      */
     private fun newTrueState(): MutableState<Boolean> {
-        2 % 2
-        val first = invokeIndex + 37
-        writeIndex = first % 128
-        // On this branch the state is created without a mutation policy, which fails.
-        return if (first % 2 != 0) {
-            throw NullPointerException()
-        } else {
-            mutableStateOf(true)
-        }
-    }
-
-    /**
-     * Returns the current text; with writeIndex at 0, invokeIndex becomes 51.
+        return mutableStateOf(true)
+    }
+
+    /**
+     * Returns the current text.
      */
     private fun readInput(state: MutableState<String>): String {
-        2 % 2
-        val first = writeIndex + 51
-        invokeIndex = first % 128
-        if (first % 2 == 0) {
-            state.value
-            throw NullPointerException()
-        }
-        return state.value
-    }
-
-    /**
-     * Creates a fresh holder with an empty string; writeIndex becomes (invokeIndex + 51) % 128,
-     * then invokeIndex becomes (writeIndex + 111) % 128.
+        return state.value
+    }
+
+    /**
+     * Creates a fresh holder with an empty string.
      */
     private fun newInputState(): MutableState<String> {
-        2 % 2
-        val first = invokeIndex + 51
-        writeIndex = first % 128
-        first % 2
-        val state = mutableStateOf("")
-        val second = writeIndex + 111
-        invokeIndex = second % 128
-        second % 2
-        return state
-    }
-
-    /**
-     * setSelection runs before the parity checks that follow, so the new selection is already
-     * stored in the state even if a later check throws.
+        return mutableStateOf("")
+    }
+
+    /**
+     * Passes the new selection to setSelection, which stores it in the state.
      */
     private fun updateSelection(state: MutableState<SelectionData>, selection: SelectionData) {
-        2 % 2
-        val first = writeIndex + 109
-        invokeIndex = first % 128
-        val parity = first % 2
         setSelection(state, selection)
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        val second = invokeIndex + 35
-        writeIndex = second % 128
-        if (second % 2 != 0) {
-            21 / 0
-        }
     }
 
     /**
      * Returns at once and does not wait for the launched coroutine. When both strings are null,
-     * nothing is launched and only writeIndex moves.
+     * nothing is launched.
      */
     @Suppress("UNCHECKED_CAST")
     private fun requestStatement(
@@ -603,12 +402,6 @@
         primary: String?,
         secondary: String?
     ): Unit {
-        2 % 2
-        val first = invokeIndex + 37
-        writeIndex = first % 128
-        if (first % 2 != 0) {
-            throw NullPointerException()
-        }
         if (primary != null || secondary != null) {
             // Only block is named, so launch uses the scope's own context and the default start.
             // The task object itself is cast and run as the coroutine body.
@@ -617,9 +410,6 @@
                     context, secondary, primary, model, firstState, secondState, null
                 ) as suspend CoroutineScope.() -> Unit
             )
-            val second = invokeIndex + 109
-            writeIndex = second % 128
-            second % 2
         }
         return Unit
     }
